An aircraft definition gives little help when something about its scaling or setup looks wrong. Calling getScale before the map has attached its metadata fails with a bare NullPointerException that does not say which aircraft failed. There is also no way to dump an aircraft's scaled speeds and setup state. That state is split between the scale baked in at construction and the later per-aircraft and map-wide scale. Failures should name the aircraft, and a readable state summary should be available.

The main constructor multiplies speed and turnRate by its scale argument and then throws that scale away. Its own comment notes that scaleFactor still starts at 1, so the construction scale does not feed into getScale. Once an aircraft exists, nobody can tell whether a maxSpeed of 15 came from a raw speed of 15 at scale 1 or from 10 at scale 1.5. That matters when BallSpawner throws an IllegalStateException holding only ball.maxSpeed and ac.maxSpeed. The getScale method reads this.metaData.aircraftScale directly. metaData is a public field that MapLevel assigns later, so calling getScale too early gives a NullPointerException with no message and nothing saying which aircraft it was.

I will keep the construction scale in a private final field. It is only for diagnostics, and getScale and every existing result stay exactly as they are. All convenience constructors funnel into the first one, so setting the field there covers every path. getScale gets an explicit check: when metaData is null, it throws an IllegalStateException. The message says getScale ran before metaData was set, names the aircraft through the existing toString (id and type), and points at MapLevel.initAirCraftDef, the initialisation the class comment already names. Next to getScale I add a method that builds a one-line summary. It includes team, state, lifetime, maxSpeed, turnSpeed, the construction scale, scaleFactor, the effective scale, boundingRadius, snapRadiusOverride, the collision-circle status, position, angleDegrees, whether setPosition was used, and destroyed.

I considered a logging framework, but the file imports none and probably runs in a game loop, so a returned string that callers can log or put into exception messages fits better. The exception type change from NullPointerException to IllegalStateException is visible to callers. It only affects code that was already failing, and nothing reasonable should be catching that NullPointerException.

The summary must never throw itself. It only calls getScale when metaData is non-null and prints "unset" otherwise. collisionCircles is nulled in the constructor and only filled later by MapLevel, so the summary prints "unset" rather than dereferencing it. position may be null before setPosition, and StringBuilder prints that as "null". The hasPosition flag is printed separately, because position is public and could be assigned without going through setPosition. A test should check two things. First, getScale on a freshly built definition throws IllegalStateException naming the id. Second, the summary works both before and after metaData and collision circles are set.

For example, take speed 10 at scale 1.5. Today that gives maxSpeed 15 and scaleFactor 1, and a premature getScale dies with a bare NullPointerException. With the new lines, maxSpeed is still 15. getScale throws "getScale called before metaData was set for AirCraftDefinition [id=0, airCraftType=…]; MapLevel.initAirCraftDef has not run for this aircraft". The summary shows "constructionScale=1.5 scaleFactor=1.0 metaData=unset boundingRadius=0.0 snapRadiusOverride=0.0 collisionCircles=unset". After metaData arrives with aircraftScale 0.8, getScale returns 0.8 as before and the summary shows "scale=0.8".

@@ -37,6 +37,8 @@
 
 	public boolean destroyed = false;
 	private boolean hasPosition;
+	// Scale multiplied into maxSpeed and turnSpeed at construction, kept only for diagnostics.
+	private final float constructionScale;
 
 	public AirCraftDefinition(float lifetime, int team, float speed, int state2, float turnRate,
 							  AirCraftTypeDef type, float scale) {
@@ -45,6 +47,7 @@
 		// Scale is applied once here. For example, speed 10 at scale 1.5 gives maxSpeed 15.
 		// scaleFactor still starts at 1, so this scale does not feed into getScale.
 		this.maxSpeed = speed * scale;
+		this.constructionScale = scale;
 		this.snapRadiusOverride = 0;
 		this.turnSpeed = turnRate * scale;
 		this.state = state2;
@@ -87,7 +90,39 @@
 	public final float getScale() {
 		// Combines the per-aircraft factor with the map-wide aircraft scale. For example, 1 × 0.8
 		// gives 0.8.
+		if (this.metaData == null) {
+			throw new IllegalStateException("getScale called before metaData was set for " + this
+					+ "; MapLevel.initAirCraftDef has not run for this aircraft");
+		}
 		return this.scaleFactor * this.metaData.aircraftScale;
+	}
+
+	/**
+	 * One-line summary of scaled values and initialisation state, for logs and error messages.
+	 * Safe to call at any point after construction.
+	 */
+	public final String describeState() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" team=").append(team)
+				.append(" state=").append(state)
+				.append(" lifetime=").append(lifetime)
+				.append(" maxSpeed=").append(maxSpeed)
+				.append(" turnSpeed=").append(turnSpeed)
+				.append(" constructionScale=").append(constructionScale)
+				.append(" scaleFactor=").append(scaleFactor);
+		if (metaData == null) {
+			sb.append(" metaData=unset");
+		} else {
+			sb.append(" scale=").append(getScale());
+		}
+		sb.append(" boundingRadius=").append(boundingRadius)
+				.append(" snapRadiusOverride=").append(snapRadiusOverride)
+				.append(" collisionCircles=").append(collisionCircles == null ? "unset" : collisionCircles.length + " sets")
+				.append(" position=").append(position)
+				.append(" angleDegrees=").append(angleDegrees)
+				.append(" hasPosition=").append(hasPosition)
+				.append(" destroyed=").append(destroyed);
+		return sb.toString();
 	}
 
 	@Override
